StudentQuoteRequest can be written to a Parcel and rebuilt from one, but once rebuilt nothing can read its four values back. A screen or view model that receives the request can only forward it, and a test cannot check that the round trip kept the year, start date, coverage type and package type in place. The only coverage-type accessor is spelled setCoverageTpe, and the parcel creator is declared as a raw type with an unchecked conversion. Each value should be readable under its own name, existing callers should keep compiling, and the JSON sent to the server should stay exactly as it is.

The class has two ways into it: the four-argument constructor and the Parcel constructor. It has three ways out: Gson reads the four annotated fields when the object is the body of an API call, writeToParcel writes them in declaration order, and four setters change them. There is no getter at all. So a StudentQuoteRequest that has crossed a Parcel, for example in an Intent extra or saved state, is opaque to whoever receives it. The only thing that can be done with it is to hand it to the API unchanged.

This is why the Parcelable half of the class cannot be verified and is barely usable. writeToParcel writes an int, two strings and an int. The Parcel constructor reads readInt, readString, readString, readInt in the same order. Its comment warns that a changed order would put the package value in the year. That warning cannot be turned into a check, because nothing exposes periodYear or packageType to compare after the trip.

The coverage type shows the second weakness. The constructor parameter is spelled coverageTpe and the setter is setCoverageTpe, while the field and the JSON key are coverageType and coverage_type. Anyone reaching for the natural setCoverageType name finds nothing. The doc comments exist mainly to explain the misspelling.

The third weakness is CREATOR. It is declared as Parcelable.Creator<StudentQuoteRequest> but initialised with new Creator() and no type argument. That compiles only through an unchecked conversion. Because the anonymous class implements the raw interface, its createFromParcel only has to return Object. If the body returned something other than a StudentQuoteRequest, it would still compile, and the failure would show up as a ClassCastException wherever the framework's result is used. Neither method carries @Override either.

I am keeping the job narrow: make the request readable and correctly named after it is rebuilt, without touching what goes over the wire or into the Parcel. First, I add a plain getter next to each setter: getPeriodYear, getCoveragePeriodFrom, getCoverageType and getPackageType. Placing each getter beside its setter keeps each pair together, so the file stays easy to scan. Gson serialises fields, not methods, so adding getters cannot change the JSON body. period_year and package_type still go out as numbers, and coverage_period_from and coverage_type still go out as strings.

Second, I add setCoverageType as the real setter. setCoverageTpe stays with the same signature, marked @Deprecated, and delegates to the new one. Removing or renaming it could break callers elsewhere in the program. Delegating means both names always write the same field. I considered simply fixing the spelling of the existing setter, but that is not a compatible change. A deprecated alias costs a few lines and breaks nothing.

Third, I rename the constructor parameter from coverageTpe to coverageType. Parameter names are not part of the call site, so the two callers that construct the request keep compiling unchanged. They are the quote form and the renewal fragment, which passes elmerenStudent.getPeriodCurrentElmeren() as the year. Once the parameter matches the field, the doc comment that explained the odd spelling would be out of date. I shorten it to say that the coverage type is stored in coverageType and sent under coverage_type. I also rewrite the setter comment so that it describes setCoverageType, and give the old name a short note saying it is kept for existing callers.

Fourth, CREATOR becomes new Parcelable.Creator<StudentQuoteRequest>() with @Override on both methods. This removes the unchecked conversion and makes the compiler insist that createFromParcel returns a StudentQuoteRequest. The bodies stay the same: new StudentQuoteRequest(in) and new StudentQuoteRequest[size]. Neither writeToParcel nor the Parcel constructor changes, so the parcel layout stays the same and anything already parcelled reads back the same way. describeContents still returns 0.

Take new StudentQuoteRequest(2, "2024-01-01", "A", 1) as an example. Today it parcels as 2, "2024-01-01", "A", 1 and rebuilds into an object with the same fields. The receiver has no way to see any of them, and Gson still sends period_year 2, coverage_period_from "2024-01-01", coverage_type "A" and package_type 1. After the change the parcel contents and JSON are identical, but the rebuilt object answers getPeriodYear() with 2, getCoveragePeriodFrom() with "2024-01-01", getCoverageType() with "A" and getPackageType() with 1. Calling setCoverageTpe("B") on it still works and now shows up as getCoverageType() returning "B", exactly as setCoverageType("B") would.

For edge cases, a null coveragePeriodFrom or coverageType still goes through writeString and readString as null, and the getters simply return null. The ints default to 0 only if someone bypasses both constructors, which the class cannot prevent. Nothing here adds validation, because the valid ranges for years and package types are probably decided by the server and the form screens, not by this holder.

A test should build a request, write it to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert all four getters. It should use distinct values for the two ints, such as year 3 and package 7, so that a swapped read order would fail. A second case should check that setCoverageTpe and setCoverageType both change what getCoverageType returns. A third should serialise with Gson and confirm that the JSON keys and number-versus-string types are unchanged. CREATOR.newArray(2) should return an array of length 2.

@@ -23,14 +23,13 @@
     private int packageType;
 
     /**
-     * The parameter spelled coverageTpe is stored in coverageType and sent under the coverage_type
-     * key.
+     * The coverage type is stored in coverageType and sent under the coverage_type key.
      */
-    public StudentQuoteRequest(int periodYear, String coveragePeriodFrom, String coverageTpe, int packageType)
+    public StudentQuoteRequest(int periodYear, String coveragePeriodFrom, String coverageType, int packageType)
     {
         this.periodYear = periodYear;
         this.coveragePeriodFrom = coveragePeriodFrom;
-        this.coverageType = coverageTpe;
+        this.coverageType = coverageType;
         this.packageType = packageType;
     }
 
@@ -52,18 +51,41 @@
         this.periodYear = periodYear;
     }
 
+    public int getPeriodYear()
+    {
+        return periodYear;
+    }
+
     public void setCoveragePeriodFrom(String coveragePeriodFrom)
     {
         this.coveragePeriodFrom = coveragePeriodFrom;
     }
 
+    public String getCoveragePeriodFrom()
+    {
+        return coveragePeriodFrom;
+    }
+
     /**
-     * Despite its spelling, setCoverageTpe writes the coverageType field, so it changes the
-     * coverage_type value in the JSON.
+     * Writes the coverageType field, so it changes the coverage_type value in the JSON.
      */
+    public void setCoverageType(String coverageType)
+    {
+        this.coverageType = coverageType;
+    }
+
+    /**
+     * Misspelled alias of setCoverageType, kept for existing callers.
+     */
+    @Deprecated
     public void setCoverageTpe(String coverageType)
     {
-        this.coverageType = coverageType;
+        setCoverageType(coverageType);
+    }
+
+    public String getCoverageType()
+    {
+        return coverageType;
     }
 
     public void setPackageType(int packageType)
@@ -71,13 +93,20 @@
         this.packageType = packageType;
     }
 
-    public static final Parcelable.Creator<StudentQuoteRequest> CREATOR = new Creator()
+    public int getPackageType()
     {
+        return packageType;
+    }
+
+    public static final Parcelable.Creator<StudentQuoteRequest> CREATOR = new Parcelable.Creator<StudentQuoteRequest>()
+    {
+        @Override
         public StudentQuoteRequest createFromParcel(Parcel in)
         {
             return new StudentQuoteRequest(in);
         }
 
+        @Override
         public StudentQuoteRequest[] newArray(int size)
         {
             return new StudentQuoteRequest[size];
